The brush size, minimum radius and opacity sliders in the brush properties dialog only send their value to the native side when a finger lifts off the bar. A user who moves one of these sliders with arrow keys, a D-pad or a trackball sees the label change. The native brush and the preview keep the old value. Pressing OK then leaves the dialog's brush and the native brush disagreeing. Changes to these three sliders that do not come from a drag should reach the native side and the preview straight away. Touch dragging should keep sending once, on release.

Each of the three main sliders splits its work across two callbacks. onProgressChanged writes the new value into bp (mR, mMinR or mOpaque) and updates the text label. onStopTrackingTouch sends the value through nSetBrushSize, nSetBrushMinR or nSetBrushOpaque and then rebuilds and redraws the preview. onStartTrackingTouch is empty. This split keeps native calls and preview rebuilds off the drag path, which is sensible for touch.

The weakness is that a SeekBar does not always report tracking. When the bar has focus and the user presses an arrow key, or uses a D-pad or a trackball, the framework changes the progress and calls onProgressChanged with fromUser true. It never calls onStartTrackingTouch or onStopTrackingTouch for that change. In the current lines nothing in onProgressChanged sends anything, so a key-driven change only ever reaches bp and the label. The native brush and the preview stay where they were.

Here is an example. The size bar sits at 20 and a key press moves it to 25. Today bp.mR becomes 25 and the label reads "25 px". The native size is still 20 and the preview still shows a radius of 20. If the user presses OK, the OK handler only writes the name and refreshes the panels, so the panel shows a brush whose Java object says 25 while the native side draws with 20. The minimum radius bar behaves the same way. A key that moves it from 35 to 40 stores 0.4 in bp.mMinR and shows "40 %", but nSetBrushMinR is never called.

The fix is to send the value from onProgressChanged when the change comes from the user and no drag is in progress. After the change, the same key press on the size bar calls nSetBrushSize(25) and then updatePreview and invalidate, exactly as a release would. On the minimum bar the key press calls nSetBrushMinR(0.4f), since 40 / 100.0f gives that value. A touch drag still calls the setter once, in onStopTrackingTouch, so dragging costs no more native calls or preview rebuilds than today.

To tell the two situations apart I track touches. onStartTrackingTouch increments a counter on the fragment and onStopTrackingTouch decrements it. onProgressChanged sends only if fromUser is true and the counter is zero. I use a counter rather than a boolean because pointer events are usually split across sibling views. Two fingers could then be on two sliders at once. With a boolean, releasing the first finger would clear the flag while the second is still dragging, and the second slider would start sending on every move. With a counter the sends stay tied to releases until every finger is up. A small helper answers the question so the three listeners read alike. It also treats a negative count as zero, so a missed start callback cannot block key input for the rest of the dialog.

I also considered always sending from onProgressChanged and dropping the release step. That would rebuild the preview on every pixel of a drag, which is the cost the current design avoids. Checking whether the bar is pressed is another option, but the pressed state does not line up cleanly with the tracking callbacks. The tracking callbacks are the contract the framework offers, so counting them is the most direct signal.

The fromUser check matters for the setup code. sb, sb2 and sb3 get setProgress before their listeners are attached, so that path gives no callback anyway. Any later programmatic setProgress would arrive with fromUser false and would still not send. Only genuine user input without a drag goes to the native side at once. The Cancel path is unaffected. It copies bpCopy back into bp and calls setNative, which already covers values that releases have sent, and now covers key-driven sends too.

A key press can also arrive while a finger is dragging another slider. In that case the counter is non-zero and the key change is not sent immediately. That slider never gets a release of its own, so its value reaches bp but not the native side until the user touches that bar again. This is a rare combination and matches today's behaviour for it, so I accept it rather than keep a counter per slider.

I keep the change to the size, minimum and opacity sliders. The ten option sliders follow the same pattern and share the gap. However, each is a separate anonymous listener, and reworking all ten belongs in its own change, ideally one that first folds their duplicated wiring into one place. The checkbox options need nothing, because onCheckedChanged already writes bp, calls nSetBrushOption and rebuilds the preview in one step.

Several comments need updating. The file header says that while a slider moves only bp and the label change and that the value goes native when the finger lifts. It needs a sentence for the key-driven case on these three sliders. The size slider comment describes the two-step pattern and gains the same note. The minimum and opacity comments refer back to that pattern and stay accurate. The OK handler's remark that a slider still being dragged has not been sent stays true, because a drag still sends only on release.

A test should pin down the following. Calling onProgressChanged with fromUser true and no preceding onStartTrackingTouch calls nSetBrushSize with the progress. It should also call nSetBrushMinR and nSetBrushOpaque with progress divided by 100, and rebuild the preview. Between onStartTrackingTouch and onStopTrackingTouch, onProgressChanged must not call the setter, and the release must call it exactly once. A call with fromUser false must never send. With two overlapping drags on different sliders, releasing one must not make the other start sending on progress changes.

@@ -4,8 +4,9 @@
  * each option row from MainActivity's native getters. It then reads the brush object bp, snapshots
  * it into bpCopy, and fills the size, minimum and opacity labels and sliders. While a slider
  * moves, only bp and the on-screen label change. When the finger lifts, the value goes to the
- * native side through a MainActivity setter and the preview is rebuilt. Checkbox options do all
- * three steps at once. OK keeps the edits and refreshes the panels. Cancel either removes a
+ * native side through a MainActivity setter and the preview is rebuilt. Size, minimum and opacity
+ * changes made without a drag, such as with arrow keys, are sent and previewed at once. Checkbox
+ * options do all three steps at once. OK keeps the edits and refreshes the panels. Cancel either removes a
  * brand-new brush or copies the snapshot back into bp.
  */
 package org.talvavan.layerpainthd;
@@ -43,6 +44,11 @@
      * restoring it, so it must be set before the user can press Cancel.
      */
     public boolean mNewBrush = false;
+    /**
+     * Number of size, minimum or opacity sliders a finger is dragging right now. A user change
+     * seen while it is zero came from keys or a trackball, which never call onStopTrackingTouch.
+     */
+    private int mTrackingCount = 0;
 
     private void enableDisable(View v) {
         // 今は何もしていない
@@ -51,6 +57,13 @@
      * Turns a checkbox state into the integer option value: true gives 1 and false gives 0. This
      * matches the 0..1 range that setOption treats as a toggle.
      */
+    /**
+     * True when a progress change comes from the user while no drag is in progress, so no
+     * onStopTrackingTouch will follow to send it. A count below zero is treated as zero.
+     */
+    private boolean isUntrackedChange(boolean fromUser) {
+        return fromUser && mTrackingCount <= 0;
+    }
     private int boolToValue(boolean b) {
         int v = 0;
         if (b) {
@@ -215,10 +228,12 @@
         sb.setProgress((int)bp.mR);
         // Size slider: onProgressChanged keeps bp and its label in step while dragging.
         // onStopTrackingTouch sends the final progress to the native side once and then rebuilds
-        // and redraws the preview.
+        // and redraws the preview. A user change made without a drag, such as with arrow keys,
+        // is sent and previewed straight away, because no release follows it.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                mTrackingCount--;
                 // The native side receives the slider progress as a whole number, the same value
                 // onProgressChanged has stored in bp.mR.
                 MainActivity.nSetBrushSize(arg0.getProgress());
@@ -227,6 +242,7 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                mTrackingCount++;
             }
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
@@ -234,6 +250,11 @@
                 // progress.
                 bp.mR = arg0.getProgress();
                 textViewPx.setText(String.valueOf((int)bp.mR) + " px");
+                if (isUntrackedChange(arg2)) {
+                    MainActivity.nSetBrushSize(arg0.getProgress());
+                    bpv.updatePreview();
+                    bpv.invalidate();
+                }
             }
         });
 
@@ -244,6 +265,7 @@
         sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                mTrackingCount--;
                 // Float division turns progress back into a fraction: progress 35 gives 0.35f.
                 MainActivity.nSetBrushMinR(arg0.getProgress() / 100.0f);
                 bpv.updatePreview();
@@ -251,6 +273,7 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                mTrackingCount++;
             }
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
@@ -259,6 +282,11 @@
                 // stores 0.4 and shows "40 %".
                 bp.mMinR = p / 100.0f;
                 textViewMin.setText(String.valueOf(p) + " %");
+                if (isUntrackedChange(arg2)) {
+                    MainActivity.nSetBrushMinR(p / 100.0f);
+                    bpv.updatePreview();
+                    bpv.invalidate();
+                }
             }
         });
 
@@ -268,6 +296,7 @@
         sb3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                mTrackingCount--;
                 // Progress 80 is sent as 0.8f, and then the preview is rebuilt.
                 MainActivity.nSetBrushOpaque(arg0.getProgress() / 100.0f);
                 bpv.updatePreview();
@@ -275,6 +304,7 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                mTrackingCount++;
             }
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
@@ -282,6 +312,11 @@
                 // As with the minimum radius, bp gets p / 100 and the label gets p unchanged.
                 bp.mOpaque = p / 100.0f;
                 textViewOpaque.setText(String.valueOf(p) + " %");
+                if (isUntrackedChange(arg2)) {
+                    MainActivity.nSetBrushOpaque(p / 100.0f);
+                    bpv.updatePreview();
+                    bpv.invalidate();
+                }
             }
         });
 
